The VOD category menu can only be refilled in a way that throws the highlight back to the "all" row. That is right when the menu moves to a different set of categories, but wrong when the same set is loaded again: the viewer loses their place even though their category is still there. We want a way to refresh the rows that keeps the current category highlighted wherever it now sits, falls back to "all" if it is gone, and tells the caller which happened. Callers should also be able to read and set the highlight by category. The existing refill must keep resetting to "all".

The adapter has one way to fill its rows, setCategories. It clears the list, adds the "all" entry, adds whatever it is given and finishes with setSelectedIndex(0). The comment above it gives the reason: an old index must never point into a new list. That is sound for a list with different contents, such as the children of a category, where the old position means nothing.

It is less sound when the new list is a fresh copy of the same level. The category the viewer is on is probably still in it, perhaps a row or two away, yet the highlight goes to "all". The cause is that the adapter remembers its selection only as selectedIndex. Once the rows have been cleared, nothing is left to say which category that number stood for, so resetting is the only safe thing the method can do.

Take the rows "all", Movies, Series, Kids with Series highlighted, so selectedIndex is 2. A reload delivers News, Movies, Series, Kids. Under the present lines the rows become "all", News, Movies, Series, Kids and the index becomes 0, so "all" lights up. Simply leaving the index alone would be worse, because row 2 is now Movies and the menu would claim a category the viewer never chose. What has to survive the rebuild is the category, with its position looked up again afterwards.

So I want a second entry point, updateCategories, that reads the highlighted category before the rows go away, rebuilds them, and then looks the category up in the new list. For the example it finds Series at position 3 and selects that row. If the reload delivers only News and Movies, the lookup finds nothing and the index becomes 0, which is the same resting place the present method uses.

I do not want to change setCategories itself to behave this way. VODMenuController fills the menu through it and also calls setSelectedIndex(0) when the category it is handling is the "all" one, so it plainly works with row 0 as the reset state. Keeping a category highlighted there could surprise it after a move between levels. A boolean parameter would work too, but a bare true or false at the call site says little, and two names describe the two intentions better. The shared clearing and filling moves into a private fillCategories, so both methods build the same rows, including the lone "all" row for a null list.

The lookup belongs in a public method of its own, setSelectedCategory, because highlighting by category is useful outside a refresh as well. Today a caller has to know the row number, which means knowing that the "all" entry shifts everything by one. The method uses getPosition from ArrayAdapter and returns false without touching the highlight when the category is not among the rows. Its counterpart, getSelectedCategory, answers which category is highlighted now, and updateCategories uses it to remember the selection.

Reading the selection has one trap. selectedIndex starts at -1, and in that state getView highlights row 0 through a second branch of its condition. A getter that used the raw field would disagree with the screen. I would rather put the rule in one place, getHighlightedPosition, and let both getView and the getter ask it. For -1 it gives 0, and for any other value it gives the value itself, so the row drawn in the brand colour is the same as under the two-branch condition: with 3 only row 3 matches, with -1 only row 0 does.

The other edge is a position with no row behind it. Before the first fill the list is empty while the highlighted position is already 0, and setSelectedIndex accepts any number without checking it. getSelectedCategory therefore returns null when the position falls outside the current count. updateCategories passes that null on to the lookup, which does not find it among ordinary rows, so a first fill through the new method ends on row 0 just as setCategories does. If "all" was highlighted it is found again at position 0, since fillCategories always puts the same object first.

The caller also needs to know how the refresh ended. When the category has vanished the highlight moves to "all", but whatever is displayed beside the menu probably still belongs to the old one. updateCategories therefore returns true when the highlight stayed on its category and false when it fell back. I prefer that to calling the menu listener from inside the refresh, because a callback about a click that nobody made could start a load in the middle of a rebuild. On a first fill the answer is false too, which is accurate, as there was no category to keep.

Matching relies on equals, which is what getPosition uses and how the adapter already recognises the "all" entry. Whether two separately loaded copies of one category are equal depends on the category model, and that still has to be checked before a caller relies on the new method with newly parsed objects. If they compare only by identity, the refresh falls back to "all" and returns false, which is no worse than today. Matching by display name instead would hide that question and could pick the wrong row where two categories share a name, so I state the rule in the comments.

Tests should pin the three refresh outcomes: Series moving from row 2 to row 3 with a true result, a missing Series ending on row 0 with false, and a null list leaving only the "all" row. They should also check that setCategories still lands on row 0 when the old category is present in the new list, that setSelectedCategory with an unknown category leaves the highlight where it was, and that getSelectedCategory gives null on an empty adapter and the "all" entry when the index is -1.

The comments need to follow. The class header and the note on _allCategory both speak of setCategories as the only builder of lists, the note on selectedIndex credits getView with the -1 rule, and the one on setCategories says every rebuild resets the selection. Each would mislead once a second way of rebuilding exists. No caller has to change: setCategories and setSelectedIndex keep their signatures and results, and the refresh is there for whoever wants it.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView of VOD categories whose first row, after each setCategories call, is a
- * synthetic "all" entry, and highlights one selected row in the brand colour. setCategories
- * rebuilds the list and resets the selection to row 0. getView stores each row's category and
+ * Backs a ListView of VOD categories whose first row, after each setCategories or
+ * updateCategories call, is a synthetic "all" entry, and highlights one selected row in the brand
+ * colour. setCategories rebuilds the list and resets the selection to row 0; updateCategories
+ * rebuilds it and keeps the selected category highlighted if it is still there. getView stores
+ * each row's category and
  * position as view tags, and onClick reads them back to move the highlight before telling the
  * IVODMenuListener. The selection index is the only state these paths share, and every change to
  * it redraws the list through notifyDataSetChanged.
@@ -27,14 +29,15 @@
         implements View.OnClickListener
 {
     /**
-     * -1 means nothing has been picked explicitly; getView then highlights row 0 instead, so the
-     * "all" row looks selected before any tap.
+     * -1 means nothing has been picked explicitly; getHighlightedPosition then answers row 0
+     * instead, so the "all" row looks selected before any tap. Read the selection through that
+     * method rather than from this field.
      */
     private int selectedIndex = -1;
 
     private IVODMenuListener _vodMenuListener;
     /**
-     * Created once and re-added at the head of every list that setCategories builds; getView and
+     * Created once and re-added at the head of every list that fillCategories builds; getView and
      * VODMenuController recognise it with equals.
      */
     private final IVODCategory _allCategory;
@@ -54,10 +57,40 @@
     }
 
     /**
-     * A null list leaves only the "all" row. The selection is forced back to row 0 on every
-     * rebuild, so an old index never points into the new list.
+     * Shows a different set of categories. A null list leaves only the "all" row. The selection is
+     * forced back to row 0 on every call, so an old index never points into the new list. Use
+     * updateCategories to reload the same set without losing the selection.
      */
     public void setCategories(List<IVODCategory> categories)
+    {
+        fillCategories(categories);
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Reloads the rows and keeps the highlight on the selected category, even if it has moved to
+     * another row. Categories are matched with equals. The menu listener is not called.
+     *
+     * @return true if the selected category is still in the list; false if there was none or it is
+     *         gone, in which case the "all" row is selected
+     */
+    public boolean updateCategories(List<IVODCategory> categories)
+    {
+        // Must be read before the rows are replaced, while the index still fits them.
+        IVODCategory selected = getSelectedCategory();
+        fillCategories(categories);
+        if (!setSelectedCategory(selected))
+        {
+            setSelectedIndex(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows only; the caller has to set a selection that fits the new list.
+     */
+    private void fillCategories(List<IVODCategory> categories)
     {
         clear();
         add(_allCategory);
@@ -65,7 +98,6 @@
         {
             addAll(categories);
         }
-        setSelectedIndex(0);
     }
 
     @Override
@@ -88,10 +120,7 @@
 
         // Example: with selectedIndex 3 only row 3 gets the brand colour; with -1 row 0 gets it;
         // every other row gets the plain list background.
-        if (selectedIndex != -1 && position == selectedIndex)
-        {
-            convertView.setBackgroundColor(BaseApplication.getBrandColor());
-        } else if (selectedIndex == -1 && position == 0)
+        if (position == getHighlightedPosition())
         {
             convertView.setBackgroundColor(BaseApplication.getBrandColor());
 
@@ -133,6 +162,41 @@
         }
     }
 
+    private int getHighlightedPosition()
+    {
+        return selectedIndex == -1 ? 0 : selectedIndex;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null if the list has no such row, as is the
+     * case before the first fill.
+     */
+    public IVODCategory getSelectedCategory()
+    {
+        int position = getHighlightedPosition();
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Highlights the row whose category equals the given one.
+     *
+     * @return false if no row matches; the highlight then stays where it is
+     */
+    public boolean setSelectedCategory(IVODCategory category)
+    {
+        int position = getPosition(category);
+        if (position < 0)
+        {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
